Once a fingerprint scan has been started, nothing outside the helper can stop it. A running scan is cancelled only when another one begins, so a screen that closes, or a user who switches to typing a PIN, leaves the sensor listening. Callers need a way to stop the scan their own helper started without disturbing one that a different helper began later. They also need a way to stop whatever scan is running when they kept no helper. Starting a scan directly on the shared companion should hand back the means to stop it, or null if none began. Existing calls must keep working unchanged.

The companion holds the `CancellationSignal` for the running scan in a private field, and the only code that cancels it sits inside its own `initFingerPrint`, just before a fresh signal is created. So the one way to end a scan early is to start another. A caller that simply wants the sensor to stop has no method to call and no object to hold, because both `initFingerPrint` methods return nothing.

That matters because the scan outlives the interest in it. Suppose a screen starts a scan and is closed two seconds later. Under the present lines the signal stays uncancelled and the scan goes on until the platform ends it or another call replaces it. The callback is still attached, so a touch after the screen is gone can probably still reach the listener. The pieces needed to prevent this already exist; they are just not reachable.

The simplest answer would be one cancel method on the companion that cancels the shared field. I want that method, since the callers I know of use `new FingerHelper().initFingerPrint(...)` and drop the helper at once, so they have nothing else to call. On its own, though, it is too blunt. The companion is a single static instance, so its signal belongs to whichever helper started last. If an old screen cleans up after a new one has already begun scanning, a shared cancel kills the new scan.

So each helper should also remember the signal of the scan it started. For that, the companion's `initFingerPrint` has to say which signal it used. I could have the helper read the companion's private field after the call, which Java allows between nested classes, but with the permission missing that field may still hold a signal from somebody else's earlier scan. Returning the signal is more honest: the new one when `authenticate` has been called, and null when no scan was started. Going from void to a return value keeps existing call statements compiling, including the lambda in the reactive caller, where the helper's method stays void in any case.

Take two helpers, A and B. A starts and gets signal s1. B starts, so the companion cancels s1, creates s2 and hands it to B. Today there is no further step available to either. With the new methods, A calling `cancelFingerPrint` cancels s1 a second time, which `CancellationSignal` treats as a no-op, and B's scan on s2 carries on. B calling it cancels s2 and the sensor stops. Calling the companion's method at that point cancels s2 as well, whoever asks.

This safety leans on the companion always cancelling the previous signal before starting the next scan. A late cancel from an older helper can only hit a signal that has already been used up. I therefore keep that order exactly, and let the companion's `initFingerPrint` call the new method for that step, so there is one place that cancels and forgets the shared signal. Clearing the field changes nothing for the next start, which assigns a new signal straight away.

Some cases fall out quietly. Calling either cancel before any scan, or twice in a row, does nothing because the field is null. If the fingerprint permission is not granted, the companion returns null and the helper holds nothing to cancel. If the fingerprint manager is null, an earlier scan is still cancelled as it is now, and the result is again null. If `cipherInit` returns false, the helper's stored signal is left alone, which is right: a scan the same helper started earlier may still be running and should remain stoppable.

Cancelling is not silent. The platform answers a cancelled signal by reporting an error to the authentication callback, and the handler probably passes that on to the listener. This already happens today to the earlier scan when a second one replaces it, so listeners are not facing a new kind of event. I would rather document it on the new method than filter it out, because some callers may want to know that the scan ended. I leave the return type void too: a true or false would suggest knowledge of whether the scan was still live, and the signal alone cannot tell that.

The comments need to keep up. The class overview should say how a scan ends, the note on the static companion should explain what sharing means for cancelling, and the companion's `initFingerPrint` should describe its return value.

A test should pin down ownership first: start through A, then through B, cancel A, and check that B's signal is not cancelled; then cancel B and check that it is. A second should confirm that the companion's method cancels the latest signal and that repeated calls are harmless. A third should check that a denied permission gives null and never reaches `authenticate`.

@@ -5,7 +5,8 @@
  * when cipherInit succeeds does the Companion wrap the cipher in a CryptoObject and start
  * authenticate, with a FingerprintHandler forwarding results to the listener. The keyStore and
  * cipher fields carry state from generateKey to cipherInit, so that order is required. isPresent
- * is a separate check that the device can authenticate at all.
+ * is a separate check that the device can authenticate at all. A started scan lasts until the
+ * platform ends it, another scan replaces it, or one of the cancelFingerPrint methods stops it.
  */
 package ru.dortavo.components.utils.fingerprintLegacy;
 
@@ -43,12 +44,18 @@
     public static final String TAG = "FingerPrint";
     /**
      * There is a single static instance, so its cancellation signal is shared by every
-     * FingerHelper in the process.
+     * FingerHelper in the process. Cancelling through it stops the latest scan, whichever helper
+     * started it.
      */
     public static final Companion Companion = new Companion();
     private FingerprintManager fingerprintManager;
     private KeyStore keyStore;
     private Cipher cipher;
+    /**
+     * Signal of the last scan this helper started, or null when there is none to cancel. It is
+     * kept apart from the shared one so that a helper never stops a scan of another helper.
+     */
+    private CancellationSignal scanSignal;
 
     public FingerHelper() {
     }
@@ -147,10 +154,23 @@
         try {
             generateKey();
             if (cipherInit()) {
-                FingerHelper.Companion.initFingerPrint(context, getCipher(), fingerprintManager, new FingerprintHandler(listener));
+                scanSignal = FingerHelper.Companion.initFingerPrint(context, getCipher(), fingerprintManager, new FingerprintHandler(listener));
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "initFingerPrint: ");
+        }
+    }
+
+    /**
+     * Stops the scan started by this helper and does nothing if there is none. A scan that another
+     * helper has started since then keeps running, because the signal held here was already
+     * cancelled when that scan began. The platform reports the cancellation to the
+     * authentication callback as an error.
+     */
+    public void cancelFingerPrint() {
+        if (scanSignal != null) {
+            scanSignal.cancel();
+            scanSignal = null;
         }
     }
 
@@ -160,18 +180,35 @@
         /**
          * Does nothing unless USE_FINGERPRINT is granted, and in that case the listener is never
          * called. A null cipher starts authentication without a crypto object.
+         *
+         * @return the signal that cancels the new scan, or null when no scan was started
          */
-        public final void initFingerPrint(
+        public final CancellationSignal initFingerPrint(
                 Context context, Cipher cipherObject, FingerprintManager fingerprintManager, FingerprintManager.AuthenticationCallback fingerprintHandler) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                     == (PackageManager.PERMISSION_GRANTED)) {
                 FingerprintManager.CryptoObject cryptoObject = cipherObject != null ? new FingerprintManager.CryptoObject(cipherObject) : null;
                 // Cancels any scan still running from an earlier call, so that one authentication
                 // is active at a time.
-                if (cancellationSignal != null) cancellationSignal.cancel();
+                cancelFingerPrint();
                 cancellationSignal = new CancellationSignal();
-                if (fingerprintManager != null)
+                if (fingerprintManager != null) {
                     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintHandler, null);
+                    return cancellationSignal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops the latest scan, whichever helper started it, and does nothing if there is none.
+         * Meant for callers that did not keep their FingerHelper; the others should use its own
+         * cancelFingerPrint, which leaves foreign scans alone.
+         */
+        public final void cancelFingerPrint() {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
             }
         }
 
